The corrected fling duration and the fling distance both depend on fixed tuning numbers: a speed of 2000, a friction of 3.2, an extra 1.157 seconds and an extra distance of 557. Code that wants a different feel for its flings, or measures speed on another scale, can only change velocity, threshold and friction. Please let the user of an estimate supply its own four values, applied to duration and distance alike and kept from one fling to the next. Estimates that supply nothing must return exactly what they return today, and a speed or friction that isn't above zero should be logged and ignored.

getDurationCorrected and getDistance each pick between two formulas with the same test, velocity < 2000 && 3.2F > friction. The first formula ignores the configured friction and uses 3.2. The second uses the configured friction, takes away the part of the fling that lies below a speed of 2000, and puts a fixed amount back: 1.157 seconds for the duration, 557 for the distance. All of these numbers are literals inside the methods, and configure accepts only velocity, threshold and friction, so nobody using the class can touch them.

That matters because the literals are tuning, not physics. The 2000 is a speed in whatever unit the caller passes, and 557 is a distance in the matching unit. A caller with another scale, or one that wants slow flings to settle sooner or later, gets a cutoff chosen for somebody else. Changing friction doesn't help much for slow flings, because any friction under 3.2 is overwritten there.

The four numbers belong together. The 1.157 seconds and the 557 stand in for the stretch below 2000 that the second formula subtracts, so moving the cutoff without moving the shifts leaves a replacement sized for the wrong stretch. I therefore want one method that sets all four at once, setCorrection, rather than four separate setters or four more public fields. Public fields would match the rest of the class, but they would invite changing one number alone and would leave no place to check the values.

I also considered a longer overload of configure. It fits less well: configure runs for each fling, while these values describe the feel of the whole estimate. ReboundOverScroller2 and FlingSnapHelper both keep one estimator in a field and call the three-argument configure on it. With the settings held in their own fields, which configure doesn't reset, an owner can set them once and leave the per-fling calls alone.

Another route would be to compute the shifts from the cutoff so that the two formulas meet there. That is tempting, but the present constants don't follow that rule. At threshold 25 the first formula gives ln(80)/3.2, about 1.369 seconds, for a speed of 2000, while the second gives 1.157 at that same speed. Deriving the shifts would change today's results, so explicit values it is.

Take velocity 3000, threshold 25 and friction 2.2. Today the speed is over 2000, so the duration is ln(120)/2.2 minus ln(80)/2.2 plus 1.157, which is 2.176 - 1.992 + 1.157, or about 1341 milliseconds. With the defaults in place the new lines do the same arithmetic and return the same 1341. If the owner sets a cutoff of 4000 and a friction of 2.8, the same fling takes the first formula and runs ln(120)/2.8, about 1710 milliseconds. getDistance makes the same choice and gives roughly 3000/2.8, about 1071, since the exponential term vanishes with getDuration returning its time multiplied by 1000. Velocity 1000 with the other inputs unchanged stays on the first formula under the defaults, at about 1153 milliseconds and a distance of 312.5.

Exact equality for existing users is easy to keep, because the types line up. 2000 is exact as a float, so comparing against a float field and widening it into the double locals tempVelocity and velocityStraight changes nothing. 3.2F, 1.157F and 557.0F are float literals already and simply become the initial values of float fields. The order of the operations stays as it is.

A cutoff of zero would make the second formula take the logarithm of an infinite ratio, and a negative one would give NaN. A zero or negative friction has no sensible meaning as a replacement rate either. So setCorrection logs an error through Logger, as the getters do for bad input, and returns before storing any of the four. I write the check as !(x > 0) so that NaN is refused as well.

Two limits can't be checked there. The cutoff should be above the threshold, because the absolute value around the logarithm otherwise turns the subtracted time the wrong way, but the threshold arrives later through configure; I state this in the method's comment. The shifts themselves are accepted as given. A fling slower than the cutoff but with high friction still uses the second formula, so too small a shift can make its duration negative: velocity 100, threshold 25, friction 4 and no extra time give about -0.749 seconds, where 1.157 gives 0.408. The comment should mention that too.

Tests should pin the default results on both sides of 2000 and of friction 3.2, including a speed of exactly 2000, which belongs to the second formula. They should also check that custom values survive another configure call, that both getters switch formula at the new cutoff, that a negative velocity gives the mirrored distance, and that a rejected call leaves all four earlier values in force. The comment in getDurationCorrected quotes the old literals, so it has to speak of the settings instead, with its worked example tied to the defaults.

@@ -4,7 +4,8 @@
  * sign. getDuration solves velocity*exp(-friction*t) = threshold for t and returns it times 1000.
  * getDurationCorrected and getDistance choose between two formulas by speed and friction, and
  * getDistance builds on getDuration. Each getter also writes its result to the public field of the
- * same name.
+ * same name. setCorrection replaces the limits and shifts that the two formulas use; until it is
+ * called they keep their defaults.
  */
 package motion;
 
@@ -21,6 +22,18 @@
     public float friction = 2.2F;
     public float threshold = Float.MIN_VALUE;
     public float sign;
+
+    // Settings of the two formulas in getDurationCorrected and getDistance, changed together by
+    // setCorrection. configure leaves them alone, so they hold from one fling to the next.
+
+    /** Slower flings use the first formula if their friction is also under shortFlingFriction. */
+    private float shortFlingSpeed = 2000;
+    /** Friction that replaces the configured one in the first formula. */
+    private float shortFlingFriction = 3.2F;
+    /** Seconds added to the duration in the second formula. */
+    private float extraDuration = 1.157F;
+    /** Distance added in the second formula, in the direction of sign. */
+    private float extraDistance = 557.0F;
 
     // x(t) = x0 + v0*(exp(-friction*t) - 1)/(-friction)
     // v(t) = v0*exp(-friction*t)
@@ -54,21 +67,21 @@
         }
 
         float mDuration = 0;
-        // Friction is replaced by 3.2 only when both speed is under 2000 and friction is under
-        // 3.2. Otherwise the time from 2000 down to threshold is subtracted and 1.157 added;
-        // velocity 4000, threshold 1 and friction 2.2 give 3.770 - 3.455 + 1.157 = 1.472, returned
-        // as 1472.
-        if (velocity < 2000 && 3.2F > friction) {
+        // Friction is replaced by shortFlingFriction only when both speed is under shortFlingSpeed
+        // and friction is under shortFlingFriction. Otherwise the time from shortFlingSpeed down to
+        // threshold is subtracted and extraDuration added; with the default settings velocity 4000,
+        // threshold 1 and friction 2.2 give 3.770 - 3.455 + 1.157 = 1.472, returned as 1472.
+        if (velocity < shortFlingSpeed && shortFlingFriction > friction) {
             float tempVelocity = velocity;
-            float tempFriction = 3.2F;
+            float tempFriction = shortFlingFriction;
             duration = Math.abs((float) (Math.log(threshold / tempVelocity) / tempFriction));
         } else {
-            double tempVelocity = 2000.0;
+            double tempVelocity = shortFlingSpeed;
             duration = Math.abs((float) (Math.log(threshold / velocity) / friction));
 
             duration -= Math.abs((float) (Math.log(threshold / tempVelocity) / friction));
 
-            duration += 1.157F;// add an extra 1.157 seconds
+            duration += extraDuration;// add the extra seconds
         }
         mDuration = duration * 1000;
 
@@ -86,13 +99,13 @@
             return 0;
         }
 
-        if (velocity < 2000 && 3.2F > friction) {
-            float tempFriction = -3.2F;
+        if (velocity < shortFlingSpeed && shortFlingFriction > friction) {
+            float tempFriction = -shortFlingFriction;
             float tempDuration = getDuration();
             float tempVelocity = velocity;
             distance = sign * (float) ((tempVelocity / tempFriction) * (Math.exp(tempFriction * tempDuration) - 1));
         } else {
-            double velocityStraight = 2000.0;
+            double velocityStraight = shortFlingSpeed;
             // These locals shadow the fields of the same names, so t1 below reads this.friction to
             // get the positive rate.
             float friction = -this.friction;
@@ -103,10 +116,30 @@
             float t1 = (float) (Math.log(threshold / velocityStraight) / this.friction);
             distance -= sign * (float) ((velocityStraight / friction) * (Math.exp(friction * (Math.abs(t1))) - 1));
 
-            distance += sign * 557.0F;// shift distance
+            distance += sign * extraDistance;// shift distance
         }
 
         return distance;
+    }
+
+    /**
+     * Replaces the settings behind getDurationCorrected and getDistance. Flings slower than
+     * speedLimit have a friction under minFriction raised to it. For all others the part below
+     * speedLimit is replaced by extraSeconds and extraDistance, so tune the four values together:
+     * shifts that are too small can make the result of a slow fling with high friction negative.
+     * speedLimit should be above the threshold given to configure.
+     */
+    public final void setCorrection(float speedLimit, float minFriction, float extraSeconds, float extraDistance) {
+        // Written as !(x > 0) so that NaN is refused too.
+        if (!(speedLimit > 0) || !(minFriction > 0)) {
+            Logger.logError("FlingEstimateUtils", "Correction speed and friction should be above 0");
+            return;
+        }
+
+        this.shortFlingSpeed = speedLimit;
+        this.shortFlingFriction = minFriction;
+        this.extraDuration = extraSeconds;
+        this.extraDistance = extraDistance;
     }
 
     public final void configure(float Velocity, float Threshold, float Friction) {
